Only client validation is ever tested with sealed payloads. The log-on, balance enquiry, withdrawal and status controllers run only with PAYLOAD_ENCRYPTION off. A break in how any of them seals a request or opens a reply would go unnoticed, even though these are the calls that move money and fetch keys. Each of these scenarios should also run with encryption on, with the same checks as the plain run: success values, balance arithmetic, matching status reference and refusal messages. The existing plain tests should keep their names and assertions.

The tests drive every micro-ATM controller through `run`, which starts the AsyncTask with a main-looper Handler and waits for the message it sends. Encryption is a static switch, `AppConstants.PAYLOAD_ENCRYPTION`. The `@After` method `plainPayloads` sets it back to false after each test. Exactly one test turns it on: `sealedClientValidationRoundTrip`. That test runs `validate` for a known and an unknown merchant and stops there.

So the sealed path is only covered for `ClientValidationController`. `LogOnController`, `MAtmBalanceEnquiryController`, `MicroAtmCreditDebitTask` and `MicroAtmStatusTask` only ever run with plain payloads. These controllers probably share the sealing code with validation, but each builds its own request and parses its own reply. A field that is read before decryption, or a reply model that is filled from the sealed envelope instead of the opened body, would pass every test today.

Take the withdrawal as an example. Today `withdrawalDebitsTheCardAndItsStatusIsFound` runs with the switch false. It validates FINO1001 for 500, debits `card(PIN)`, and expects the balance to equal `before - 500`. It then expects the status lookup to report "500.00" with the debit's `TransactionRefID`. Last, it validates 99999999 and expects "Insufficient funds" and then "Transaction not found". Nothing runs the same sequence sealed.

After the change, a sealed twin makes the same calls with the switch true. The validate of 500, the debit, the status lookup and the two refusals then all travel sealed, and all seven assertions must still hold. The log-on twin must still see arg1 1, a 32-character TPK, and "Device not registered" for UNKNOWN. The balance twin must still match the first finocards row's Balance and return "Incorrect PIN" for `card("0000")`.

The obvious shortcut is to copy the three test bodies and put `AppConstants.PAYLOAD_ENCRYPTION = true;` at the top of each copy. That doubles about thirty lines of assertions. The copies would then drift: a later change to the plain withdrawal check would not reach the sealed one.

Instead, each existing test body becomes a static scenario method that takes the activity as a parameter. The bodies already refer to `activity` only through that name, and otherwise use static helpers and `FakeBackend`, so they compile unchanged as static methods with an `Activity activity` parameter. The existing `@Test` methods keep their names, `logOnFetchesTheTerminalKeys`, `balanceEnquiryReadsTheCardAccount` and `withdrawalDebitsTheCardAndItsStatusIsFound`. Each one just calls its scenario. Three new `@Test` methods switch encryption on and call the same scenario.

I give the scenarios their own names (`logOnScenario`, `balanceEnquiryScenario`, `withdrawalScenario`) rather than overloading the test names. A static overload without `@Test` is legal, but it would read as a second test to anyone scanning the class.

I considered a single test that runs a scenario once plain, flips the switch, and runs it again. I rejected it. Both halves would share one FakeBackend state within the test, so the withdrawal's second `before` would depend on the first run's debit. A failure report would also not say which mode broke. Separate `@Test` methods get a fresh instance and activity each, since JUnit builds a new instance per method, as the class comment on `activity` already notes. They also rely on `plainPayloads` to restore the switch, exactly as the sealed validation test does. Whether FakeBackend's tables reset between tests is probably handled in `AppTest`. The withdrawal scenario does not depend on it anyway, because it reads `before` itself at the start.

Switching encryption on now happens in four places, so I add a small helper, `sealPayloads`, next to `card`. Its only job is to set the static to true. `sealedClientValidationRoundTrip` uses it too, so every sealed test turns the switch on the same way. The helper carries a short Javadoc pointing at `plainPayloads` as the place where the switch is turned back off. It stays static like the other helpers, so scenario code could call it too, though none does.

I deliberately do not put a mode parameter on the scenarios. Setting the flag inside a scenario would hide from the test method which mode it runs in. Having the sealed `@Test` method call `sealPayloads()` first keeps the mode visible at the top of each test.

For ordering, the sealed call must come before the scenario's `validate`. The session that log-on, balance and debit rely on is opened by that validate, and it should be opened sealed as well. In the twins `sealPayloads()` is the first statement, so every request in the scenario, including the opening validation, runs with the switch on.

The Bluetooth tests stay as they are. `connectsThePinPadAndReadsItsSerial` and the two refusal tests exercise `BluetoothConnection` and the PIN-pad socket, not server payloads, so encryption is not involved.

Two comments become false or incomplete, and I fix both. The class comment says the log-on, balance and withdrawal tests call validate first; it should now also say that each of them runs once with plain payloads and once with PAYLOAD_ENCRYPTION on. The comment in `plainPayloads` says "the sealed round trip turns it on". Several sealed tests now do, through `sealPayloads`, and the comment should say so. The comment in `sealedClientValidationRoundTrip` ("Same merchant and outcomes as the plain test, with PAYLOAD_ENCRYPTION on") is still accurate and stays.

Nothing outside the class calls these tests, and no assertion is dropped or loosened. Every existing check runs exactly as before in the plain methods and once more in the sealed ones. If a controller's sealed path is broken, the new tests should fail on arg1 or on a model cast. A reply that cannot be opened would probably surface as a refusal string in `obj`, making the `(KeyData)` or `(MicroAtmBean)` cast throw, or as arg1 0 failing the first assertion. Either way the failing test's name says sealed, which is the point of keeping the twins separate.

@@ -4,7 +4,9 @@
  * through a Handler message, and run turns that message into a return value: success shows as arg1
  * 1 with a model in obj, a refusal as a message string in obj. The log-on, balance and withdrawal
  * tests first call validate to open a merchant session, whose amount is the one later debited or
- * reported. Static SDK fields are set per test and restored afterwards.
+ * reported. Each of those three runs twice, once with plain payloads and once with
+ * PAYLOAD_ENCRYPTION on, so every controller is exercised in both modes through the same
+ * assertions. Static SDK fields are set per test and restored afterwards.
  */
 package com.ralvario.finosdk;
 
@@ -76,8 +78,8 @@
 
     @After
     public void plainPayloads() {
-        // Static as well: the sealed round trip turns it on, and this puts it back so later tests
-        // send plain payloads.
+        // Static as well: the sealed tests turn it on through sealPayloads, and this puts it back
+        // so later tests send plain payloads.
         AppConstants.PAYLOAD_ENCRYPTION = false;
     }
 
@@ -114,6 +116,14 @@
         return bean;
     }
 
+    /**
+     * Makes every request of the current test travel sealed; plainPayloads turns it off again
+     * once the test is over. Called first, so the validate that opens the session is sealed too.
+     */
+    static void sealPayloads() {
+        AppConstants.PAYLOAD_ENCRYPTION = true;
+    }
+
     @Test
     public void clientValidationStartsASessionForAKnownMerchant() {
         Message ok = validate(activity, "FINO1001", "500");
@@ -133,7 +143,7 @@
     @Test
     public void sealedClientValidationRoundTrip() {
         // Same merchant and outcomes as the plain test, with PAYLOAD_ENCRYPTION on.
-        AppConstants.PAYLOAD_ENCRYPTION = true;
+        sealPayloads();
         Message ok = validate(activity, "FINO1001", "250");
         assertEquals(1, ok.arg1);
         assertEquals("250", ((MerchantDetails) ok.obj).getAmount());
@@ -191,6 +201,18 @@
 
     @Test
     public void logOnFetchesTheTerminalKeys() {
+        logOnScenario(activity);
+    }
+
+    @Test
+    public void sealedLogOnFetchesTheTerminalKeys() {
+        // The same log-on and refusal, with the session and the key request both sealed.
+        sealPayloads();
+        logOnScenario(activity);
+    }
+
+    // validates FINO1001, then logs on a registered and an unknown pad
+    static void logOnScenario(Activity activity) {
         validate(activity, "FINO1001", "500");
         // Log-on relies on the session that validate opened just before.
         Message ok = run((a, h) -> new LogOnController(a, h, "FPP2024000123").execute(), activity);
@@ -202,6 +224,18 @@
 
     @Test
     public void balanceEnquiryReadsTheCardAccount() {
+        balanceEnquiryScenario(activity);
+    }
+
+    @Test
+    public void sealedBalanceEnquiryReadsTheCardAccount() {
+        // The same enquiry and wrong-PIN refusal, with every request sealed.
+        sealPayloads();
+        balanceEnquiryScenario(activity);
+    }
+
+    // validates FINO1001 for 0, then asks the balance with the right and a wrong PIN
+    static void balanceEnquiryScenario(Activity activity) {
         validate(activity, "FINO1001", "0");
         Message ok = run((a, h) -> new MAtmBalanceEnquiryController(a, h, card(PIN)).execute(), activity);
         assertEquals(1, ok.arg1);
@@ -212,6 +246,19 @@
 
     @Test
     public void withdrawalDebitsTheCardAndItsStatusIsFound() {
+        withdrawalScenario(activity);
+    }
+
+    @Test
+    public void sealedWithdrawalDebitsTheCardAndItsStatusIsFound() {
+        // The same debit, status lookup and refusals, with every request sealed; the balance is
+        // read again inside the scenario, so this test does not depend on the plain one.
+        sealPayloads();
+        withdrawalScenario(activity);
+    }
+
+    // debits 500, finds it by status, then is refused a debit far above the balance
+    static void withdrawalScenario(Activity activity) {
         // Read before the debit; the amount withdrawn is the 500 of the validate call that
         // follows.
         double before = Double.parseDouble(FakeBackend.table("finocards").get(0).get("Balance"));
